The FAQ screen gives the reader no idea of where they are in the document: the toolbar title stays the same from the first page to the last. It also forgets the page. When the system recreates the screen, on a rotation for instance, the document opens at its first page again and the reader has to swipe back. Please show the current page and the page count in the toolbar title once a document with several pages is open, and return to the page that was being read after the screen is recreated. A single-page document should keep the plain title.

The title is written in one place today, at the end of onCreate, as `tvActivityTitle.text = getString(R.string.faq)`. In onSuccess the adapter is built and assigned to `remotePdfViewPager`, and nothing there asks for a page or watches for page changes. So the pager works, but the activity neither knows nor shows which page is on screen. For a document read by swiping, that leaves the reader guessing how much is left.

The lost page has the same root. The saved `Bundle` goes to `super.onCreate` and is not otherwise consulted around `setContentView`, and onSuccess never moves the pager after giving it an adapter. A ViewPager can save its own position, but only when it has an id and is already in the hierarchy when state is restored. This one is attached by `activityParent.addView(remotePdfViewPager)` after the download, which comes too late, and it probably has no id either. Unless the manifest handles configuration changes itself, which still has to be checked, a rotation therefore starts over at index 0.

Both gaps close with one piece of state, the zero-based index of the page being read. I keep it in a private `currentPage` field, fill it from the saved bundle in onCreate, write it out in onSaveInstanceState, and let a page listener update it on every swipe. The title is derived from that field and the adapter's count, so the displayed number and the saved number cannot drift apart.

Giving the pager an id and leaning on its own state saving looks cheaper, but it does not fit the order of events here, since the view joins the layout only once the document has arrived. Reading `remotePdfViewPager.currentItem` at save time is also tempting, yet it has a trap: if the activity is recreated twice before the download finishes, the pager has no adapter and reports 0, so the remembered page is overwritten. A field restored in onCreate survives that, because it is saved again unchanged until the document opens.

Take a twelve-page document and a reader on the fifth page, and suppose the title resource reads "FAQ". Under the present lines the title is "FAQ" on every page, and after a recreation the pager sits at index 0. Under the new lines the fifth page gives `currentPage` 4 and the title "FAQ (5/12)"; the bundle carries 4, onCreate reads it back, and onSuccess moves the pager to index 4 before attaching it, so the title is "FAQ (5/12)" again.

The document is downloaded, so it may have become shorter between saving and reopening. ViewPager would clamp an excessive index by itself, but the title is computed from my own field and would then claim something like page 5 of 3. I therefore clamp `currentPage` first: with a saved 4 and three pages the last index is 2, the pager opens there and the title reads "FAQ (3/3)". If the adapter reports no pages at all, the upper bound is held at 0, which keeps the range valid for `coerceIn`, and the title stays plain.

The order inside the opening step matters. The jump uses `setCurrentItem(currentPage, false)`, so there is no scroll animation through the earlier pages, and it happens after the adapter is set because a pager without one ignores the request. A jump to index 0 does not count as a page change, so a listener alone would leave the title without a position on a first visit. For that reason I register the listener after the jump and set the title explicitly once, which covers a fresh start and a restored one in the same way.

For the text I append the numbers in parentheses to the existing title string. Digits with a slash need no translated words, so no new resource is needed and the title stays in whatever language `R.string.faq` supplies. With a single page, "(1/1)" tells the reader nothing, so the position appears only when the count is above one. Until the document opens, the title is exactly what onCreate sets.

The listener extends `ViewPager.SimpleOnPageChangeListener`, since only `onPageSelected` is of interest, and that brings in one androidx import. The header comment also needs care: it says only onSuccess changes the screen, which would no longer hold once swipes alter the title. I narrow that sentence to the download callbacks and describe the reading position beneath it. Closing the adapter in onDestroy is unaffected, as saving state touches only the integer and never asks the adapter for anything.

The existing Robolectric test builds the activity with a plain `setup()`, which passes no saved state, so `currentPage` is 0 and the construction path it relies on still works. New tests should pin down a fresh multi-page document showing page one of the total, a swipe updating the number, a saved index being reopened, a saved index beyond the end landing on the last page, and a single-page document keeping the plain title. It is also worth saving and restoring twice before onSuccess runs, to prove that the index survives a slow download.

@@ -2,9 +2,13 @@
  * Shows the FAQ as a PDF fetched from the URL in the faq_url string resource. onCreate binds the
  * toolbar and layouts and creates a RemotePDFViewPager for that URL with this activity as its
  * DownloadFile.Listener, so the download's result comes back through onSuccess, onFailure and
- * onProgressUpdate. Only onSuccess changes the screen: it builds the adapter, swaps the
+ * onProgressUpdate. Of these, only onSuccess changes the screen: it builds the adapter, swaps the
  * placeholder layout out and adds the pager to the parent layout. The adapter exists only after a
  * successful download, which is why onDestroy checks it before closing.
+ *
+ * Once a document with several pages is open, the toolbar title also shows the reading position,
+ * and every page change updates it. The position is kept in the saved instance state, so a
+ * recreated activity opens the document at the page that was being read.
  */
 package com.dorrarix.jmart2go.viewcontroller
 
@@ -14,6 +18,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.viewpager.widget.ViewPager
 import app.listeners.FaqBackClickListener
 import es.voghdev.pdfviewpager.library.RemotePDFViewPager
 import es.voghdev.pdfviewpager.library.adapter.PDFPagerAdapter
@@ -31,9 +36,26 @@
     lateinit var remotePdfViewPager: RemotePDFViewPager
     lateinit var adapter: PDFPagerAdapter
 
+    // Zero-based index of the page being read; before the download ends, the page to open
+    private var currentPage = 0
+
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            currentPage = position
+            showReadingPosition()
+        }
+    }
+
+    private companion object {
+        const val STATE_CURRENT_PAGE = "current_page"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_faq)
+
+        // Only remembered here; the pager can move to it once onSuccess has set the adapter
+        currentPage = savedInstanceState?.getInt(STATE_CURRENT_PAGE) ?: 0
 
         val toolbar = findViewById<View>(R.id.toolbar)
         viewBack = toolbar.findViewById(R.id.view_back)
@@ -51,6 +73,11 @@
         tvActivityTitle.text = getString(R.string.faq)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Release the renderer; the download may not have finished yet
@@ -65,6 +92,7 @@
         fileName = fileName?.substring(fileName.lastIndexOf('/') + 1)
         adapter = PDFPagerAdapter(this, fileName)
         remotePdfViewPager.adapter = adapter
+        openAtReadingPosition()
 
         // The null check skips removal when the placeholder has already been detached, so
         // removeView is never called on a missing parent.
@@ -74,6 +102,30 @@
         }
 
         activityParent.addView(remotePdfViewPager)
+    }
+
+    /**
+     * Moves the pager to the remembered page and starts following page changes.
+     */
+    private fun openAtReadingPosition() {
+        // The document may have become shorter since the page was saved
+        val lastPage = (adapter.count - 1).coerceAtLeast(0)
+        currentPage = currentPage.coerceIn(0, lastPage)
+        remotePdfViewPager.setCurrentItem(currentPage, false)
+
+        // Opening at the first page is no page change, so the title is set here explicitly
+        remotePdfViewPager.addOnPageChangeListener(pageChangeListener)
+        showReadingPosition()
+    }
+
+    /**
+     * Adds "(page/count)" to the title; a document with a single page keeps the plain title.
+     */
+    private fun showReadingPosition() {
+        val title = getString(R.string.faq)
+        val pageCount = adapter.count
+        tvActivityTitle.text =
+            if (pageCount > 1) "$title (${currentPage + 1}/$pageCount)" else title
     }
 
     override fun onFailure(t: Exception?) {
